The transfer-point contract describes the amount and quantity calls wrongly. Both say their second string is a reward type, but the presenter takes the quantity with a selected amount, and the amount with a changed quantity. Someone who trusts the contract would pass the wrong text, and it would still compile. The contract should name and document what these calls really take, including their order. What the user enters for the egg should also stand together, apart from setup and sending, instead of scattered among them. Existing callers and implementers must keep compiling and behaving as they do now.

The contract is the place where someone working on the view learns what to hand the presenter, and for two calls it says the wrong thing. onEggAmountSelected declares its second parameter as rewardType, and its comment repeats that the reward type arrives as a string. onEggQuantityChange does the same with its own second parameter. TransferPointPresenter implements the first as selectedAmount and qty, and the second as qty and selectedAmount. So each call carries the same two values, and neither carries a reward type at all.

The cause looks like a naming slip that the type system cannot catch. Both parameters are plain String, so any text fits, and Java lets an implementation name its parameters differently from the interface. The contract and the presenter can disagree without a single compiler complaint. The comment makes it worse, because it states the wrong meaning in prose and so looks deliberate.

Take an amount of "10" and a quantity of "5". Read as the contract stands, picking that amount would be forwarded as "10" followed by the text of some reward type, and the "5" would never be passed. That compiles, and the presenter receives the reward type text under the name qty. What it then does with text that is probably not a number depends on its parsing, which I would have to check, but it cannot be the intended result. With the corrected declaration the signature itself asks for "10" and then "5".

The mirrored call is the second trap. When the quantity changes to "5" while the amount is "10", the right call is onEggQuantityChange("5", "10"), the reverse of the amount call. That order can be inferred from the presenter's parameter names but not from the contract, where the last argument is again called rewardType. The two methods also sit well apart in Presenter, with sending and setup calls between them, so nobody reading one is led to notice the other. I want them next to each other, with the rule written once: the value that changed comes first.

That is why I prefer regrouping to merely renaming two parameters. Presenter currently mixes three concerns in one run of methods: what the user enters, what the screen needs to start, and sending. I gather the entry calls into a nested interface, EggInput, and let Presenter extend it alongside IBasePresenter. Amount, quantity, random distribution, message, send mode and selected members all describe the egg being put together, so they belong there. onConfirmTransfer stays in Presenter because the PIN confirms a transfer and is not a property of the egg, and onUserClickedSend stays for the same kind of reason.

I considered giving the two calls the same argument order, or replacing the pair of strings with a small value type. Either would be harder to misuse, but the first would silently swap values for every existing caller, since two strings still compile in either order, and the second would force the view and the presenter to change at the same time. Neither fits a change that should leave behaviour alone. Writing the order down and putting the methods side by side removes most of the risk at no cost to callers.

Compatibility rests on ordinary interface inheritance. Every method that leaves the body of Presenter comes back through EggInput with the same name, the same parameter types and the same void return. A class that implements Presenter must still supply all of them, and its overriding methods still match. TransferPointFragment works with TransferPointContract.Presenter as its presenter type, and calls through that type resolve as they do now. Parameter names are not part of how Java resolves a call, so renaming them affects only readers. I add no default methods, so there is no new demand on the language level or on the platform version.

The reward type does have a proper home, and that deserves saying. onDataInit takes a real RewardType, not a string, and once the two wrong names are gone it is the only call in Presenter that hands one over. A short comment there answers the question a reader may have after seeing the corrected signatures, namely where the reward type went. I leave sourceId and sourceType as they are. The presenter uses other names for them as well, but there I cannot tell from the names alone which side is clearer, and guessing would risk repeating the mistake I am removing.

The comment at the top also has to move with the structure. It says the view forwards user input to the presenter and lists the PIN among the rest. After the split the entry values go through EggInput while the PIN goes to Presenter itself, so I reword that sentence, and I add random distribution, which the present list hints at only through its mention of a boolean.

There is no runtime logic here to exercise, so compiling the view and the presenter unchanged is the main check. If a test is wanted, it should pin the argument order on the presenter: amount "10" with quantity "5" through onEggAmountSelected, and then "5" with "10" through onEggQuantityChange, should leave it holding the same amount and quantity. Running that once through a Presenter reference and once through an EggInput reference would also confirm that both types reach the same methods.

@@ -1,7 +1,8 @@
 /*
  * Pairs the presenter and view interfaces for the transfer-point screen, with View typed to this
- * Presenter. The view forwards user input to the presenter as strings, a boolean or a list:
- * amount, quantity, message, send mode, selected members and PIN. The presenter answers by calling
+ * Presenter. The view forwards what the user enters for the egg through EggInput, which Presenter
+ * extends, as strings, a boolean or a list: amount, quantity, random distribution, message, send
+ * mode and selected members. The PIN goes to Presenter itself. The presenter answers by calling
  * back into the view to show balances, errors, user or team data, preset prices and the send
  * result. TransferPointActivity supplies its fragment as the View through SendEggModule.
  */
@@ -20,33 +21,55 @@
 
 public interface TransferPointContract {
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * What the user enters for the egg. The amount call and the quantity call each carry both
+     * values, and the value that changed always comes first.
+     */
+    interface EggInput {
+
+        /**
+         * The user chose an amount.
+         *
+         * @param amount   the new amount, as unparsed text
+         * @param quantity the quantity that goes with it, as unparsed text
+         */
+        void onEggAmountSelected(String amount, String quantity);
+
+        /**
+         * The user changed the quantity. Takes the same two values as onEggAmountSelected, in the
+         * opposite order.
+         *
+         * @param quantity the new quantity, as unparsed text
+         * @param amount   the amount that goes with it, as unparsed text
+         */
+        void onEggQuantityChange(String quantity, String amount);
+
+        void onRandomDistributionChange(boolean isChecked);
+
+        void onMessageEntered(String message);
+
+        void onSendModeChange(String tag);
+
+        void onSpecificUsersChange(ArrayList<String> selectedMembers);
+    }
+
+    /**
+     * Adds setup, balance, profile and sending calls to the entry calls of EggInput.
+     */
+    interface Presenter extends IBasePresenter, EggInput {
 
         void onConfirmTransfer(String pincode);
-
-        /**
-         * The amount arrives as unparsed text, and the reward type also arrives as a string, so
-         * the presenter does the parsing.
-         */
-        void onEggAmountSelected(String amount, String rewardType);
-
-        void onMessageEntered(String message);
 
         void onUserClickedSend();
 
         void initRemainingAmount();
 
-        void onRandomDistributionChange(boolean isChecked);
-
         void onCommonViewInited();
 
+        /**
+         * The one call that hands over the reward type. No EggInput call takes it again.
+         */
         void onDataInit(RewardType rewardType, String sourceId, String sourceType);
-
-        void onSendModeChange(String tag);
-
-        void onEggQuantityChange(String quantityText, String rewardType);
-
-        void onSpecificUsersChange(ArrayList<String> selectedMembers);
 
         void getProfileInfo();
     }
